Nearly every call in ICommonService spells out the same Observable and ResultData nesting in its return type, and every authenticated call repeats the Authorization header name as a string literal. The payload type, which is the one part that differs between calls, is hard to pick out, and a typo in a single header literal would compile and only surface as a rejected request. State each of these conventions once in the file and have all the declarations rely on it. Method names, parameters, effective return types, paths and headers sent must stay exactly as they are, so that no caller needs to change.

ICommonService is a Retrofit interface, so its declarations are its whole content: an HTTP annotation with a path, some annotated parameters and a return type. Two pieces of text recur through it. Forty methods return Observable<ResultData<...>> with a different payload inside, and twenty-four methods take a parameter annotated with @Header("Authorization"). Neither piece carries information about the individual call, yet both are written out in full each time.

The return type is the more tiring of the two. In getQiniuTokenForUserAnswer the reader passes a header annotation, a parameter and two generic wrappers before reaching QiniuToken, which is the only part specific to that call. For authSocialInfo the nesting is four levels deep, ending in ArrayList<AuthSocialInfoData>. When I compare two declarations, for example userUsername returning a User and userNickName returning NullData, the difference sits at the innermost point of two otherwise identical expressions.

The header literal has a more practical weakness. The compiler does not check what is inside @Header("Authorization"), so a misspelling in one of the twenty-four places would build cleanly. Retrofit would then send a header under the wrong name, and only that one endpoint would behave as if the user were not logged in. All the literals are spelled correctly today, so there is no bug to fix, but nothing ties them together either.

For the header I want a file-private constant, AUTHORIZATION, with the value "Authorization". Annotation arguments in Kotlin must be compile-time constants, and a const val of type String qualifies. The compiler writes the value into the annotation, so Retrofit reads the same string by reflection as it does now. A misspelled constant name is a compile error, which is exactly the check that the literal lacks.

For the return type I want a generic typealias, ResultObservable<T>, standing for Observable<ResultData<T>>. An alias is not a new type. The compiler expands it, and the generic signature in the class file is still Observable of ResultData of the payload. This matters because Retrofit inspects the generic return type to choose the call adapter and the response converter. A real wrapper class or a subclass of Observable would not match the RxJava adapter and would need one of its own.

I considered sharing more through Kotlin's language features, since several declarations look like variants of each other. The authProvider and channelLogin methods post a ChannelLoginParam to auth/provider/, one with the header and one without. It is tempting to declare one of them and express the other as a method with a body. Retrofit builds a proxy for the interface, however, and a Kotlin interface method with a body is, depending on compiler settings, an abstract method without HTTP annotations as far as that proxy can tell. Such a call would fail when invoked, so each call keeps its own annotated declaration.

Splitting the authenticated calls into a parent interface does not work well either. Retrofit has traditionally refused service interfaces that extend other interfaces, and I would have to check which version the project uses before relying on anything else. An interceptor that adds the token would remove the header parameter entirely, but it would alter method signatures. CommonHttpServiceManager passes "Token ${getToken()}" as an argument to authLogout, authCaptchaVerify, authProvider and others, so those calls would stop compiling. That is a different piece of work from tidying the declarations.

There are also pairs that look like plain duplicates. Both getQiniuTokenForAvatar and userMugshot read user/mugshot/ with the same header and the same QiniuToken result, and utilFeedbackUpload describes itself as equivalent to getQiniuTokenForFeedback. I leave all four in place. Their names are public, other code probably calls them, and removing one would break callers in return for a few saved lines.

The constant belongs at the top level of the file and private, because only these declarations need it. Putting it in a companion object would add a nested class to the service interface for no benefit. The alias, on the other hand, should be public, because it appears in the signatures of a public interface, and tools that display those signatures may show the alias name. Callers never have to use it: a variable declared as Observable<ResultData<User>> accepts the result of user(...) without any conversion, since both spellings denote one type.

Not every method fits the alias. The file download call hands back a raw ResponseBody without the ResultData envelope, so it has to keep its explicit Observable<ResponseBody>. I want the comment on the alias to say so, because otherwise someone could take the remaining long form for an oversight and convert it, which would make Retrofit try to parse a file as a JSON envelope. The Observable and ResultData imports both stay in use, because the alias itself refers to them.

As an example, take authProvider called with "Token abc" and a ChannelLoginParam. Under the present lines, Retrofit sends a POST to auth/provider/ with the header Authorization: Token abc and the param as the body, and it decodes the reply as ResultData<UserTokenData>. With the constant and the alias, the annotation value is still "Authorization" and the return type still expands to Observable<ResultData<UserTokenData>>, so the request and the decoded type are identical. Calling channelLogin with the same param gives the same POST without that header, both before and after, because it has no header parameter.

A second example covers a query call. Calling getWebLatexBitmap("Token abc", "1") today gives a GET to util/latex_to_image/ with text=1 in the query string, the same Authorization header, and a result of type ResultData<WebLatexBean>. All three are unchanged. Only the declaration reads differently: its return type becomes ResultObservable<WebLatexBean>, which puts the payload one level from the surface.

The change has to cover all the enveloped calls and all the header parameters. If half of the file kept the long form, a reader would wonder whether the two spellings mean different things, and the literal would still be scattered. Everything else in the declarations stays as it is, including the nullable body types, the parameter defaults on getLearnArchiveMasterRankList and the somewhat uneven line breaks, because none of that belongs to this purpose.

The compiler does most of the checking, since existing callers must build without modification. A useful test reflects over the interface: for authSocialInfo it asserts that genericReturnType is Observable<ResultData<ArrayList<AuthSocialInfoData>>>, and for every @Header annotation on the methods it asserts that the value is "Authorization". A second test could create the service against a local mock server, call authProvider and channelLogin, and check that the header is present on the first request and absent on the second. Both tests should pass before and after the change, which is what a refactor like this has to show.

@@ -60,60 +60,74 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Name of the request header that carries the user's token. Every authenticated call in
+ * ICommonService takes the complete header value as a parameter annotated with this name.
+ */
+private const val AUTHORIZATION = "Authorization"
+
+/**
+ * Return type of every call whose reply arrives in the ResultData envelope; T is the payload.
+ * The compiler expands the alias, so Retrofit still sees Observable<ResultData<T>> when it picks
+ * the call adapter and the converter. downLoadFile does not use it, because its reply is a raw
+ * ResponseBody without the envelope.
+ */
+typealias ResultObservable<T> = Observable<ResultData<T>>
+
 interface ICommonService {
 
     /*
     * 启动引导图
     */
     @GET("/homepage/guide/")
-    fun getGuideData(): Observable<ResultData<GuideData>>
+    fun getGuideData(): ResultObservable<GuideData>
 
     /**
      * 获取七牛上传token
      * */
     @GET("util/qiniu/upload/useranswers/")
-    fun getQiniuTokenForUserAnswer(@Header("Authorization") authorization: String): Observable<ResultData<QiniuToken>>
+    fun getQiniuTokenForUserAnswer(@Header(AUTHORIZATION) authorization: String): ResultObservable<QiniuToken>
 
     /**
      * 获取七牛头像上传token
      * */
     @GET("user/mugshot/")
-    fun getQiniuTokenForAvatar(@Header("Authorization") authorization: String): Observable<ResultData<QiniuToken>>
+    fun getQiniuTokenForAvatar(@Header(AUTHORIZATION) authorization: String): ResultObservable<QiniuToken>
 
 
     /**
      * 获取七牛Feedback上传token
      * */
     @GET("util/feedback/upload/")
-    fun getQiniuTokenForFeedback(@Header("Authorization") authorization: String): Observable<ResultData<QiniuToken>>
+    fun getQiniuTokenForFeedback(@Header(AUTHORIZATION) authorization: String): ResultObservable<QiniuToken>
 
 
     /**
      * 语音播放
      */
     @POST("corpus/speech_synthesizer/")
-    fun shiftVoiceContentToBase64(@Body shiftVoiceContent: ShiftVoiceContentBean): Observable<ResultData<ShiftVoiceContentBean>>
+    fun shiftVoiceContentToBase64(@Body shiftVoiceContent: ShiftVoiceContentBean): ResultObservable<ShiftVoiceContentBean>
 
     /**
      * 登录用户
      */
     @POST("auth/login/")
-    fun login(@Body authLogin: AuthLogin): Observable<ResultData<UserTokenData>>
+    fun login(@Body authLogin: AuthLogin): ResultObservable<UserTokenData>
 
     /**
      * sdk 版本检查
      */
     @POST("util/sdk_version_check/")
-    fun utilSDKVersionCheck(@Body sdkBean: UtilSDKVersionCheckRequestBean): Observable<ResultData<UtilSDKVersionCheckResponseBean>>
+    fun utilSDKVersionCheck(@Body sdkBean: UtilSDKVersionCheckRequestBean): ResultObservable<UtilSDKVersionCheckResponseBean>
 
     /**
      * 匿名用户 第三方登录
      */
     @POST("auth/provider/")
     fun authProvider(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body channelLoginParam: ChannelLoginParam
-    ): Observable<ResultData<UserTokenData>>
+    ): ResultObservable<UserTokenData>
 
     /**
      * 第三方渠道登录
@@ -121,7 +135,7 @@
     @POST("auth/provider/")
     fun channelLogin(
         @Body channelLoginParam: ChannelLoginParam
-    ): Observable<ResultData<UserTokenData>>
+    ): ResultObservable<UserTokenData>
 
 
     /**
@@ -130,16 +144,16 @@
     @POST("auth/captcha/login/")
     fun authCaptchaLogin(
         @Body userUsername: UserUsername
-    ): Observable<ResultData<UserTokenData>>
+    ): ResultObservable<UserTokenData>
 
     /**
      * 匿名用户 注册
      */
     @POST("auth/provider/registration/")
     fun authProviderRegistration(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body authProviderRegistration: AuthProviderRegistration
-    ): Observable<ResultData<UserTokenData>>
+    ): ResultObservable<UserTokenData>
 
     /**
      * 用户注册
@@ -147,7 +161,7 @@
     @POST("auth/registration/")
     fun authRegisteration(
         @Body authRegisteration: AuthRegisteration
-    ): Observable<ResultData<UserTokenData>>
+    ): ResultObservable<UserTokenData>
 
     /**
      * 第三方登录
@@ -155,33 +169,33 @@
     @POST("auth/social/")
     fun authSocial(
         @Body authSocial: AuthSocial
-    ): Observable<ResultData<UserTokenData>>
+    ): ResultObservable<UserTokenData>
 
     /**
      * 第三方关联账号
      */
     @POST("auth/social/connect/")
     fun authSocialConnect(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body authSocialConnect: AuthSocialConnect
-    ): Observable<ResultData<NullData>>
+    ): ResultObservable<NullData>
 
     /**
      * 第三方取消账号关联
      */
     @POST("auth/social/disconnect/")
     fun authSocialDisconnect(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body authSocialDisconnect: AuthSocialDisconnect
-    ): Observable<ResultData<NullData>>
+    ): ResultObservable<NullData>
 
     /**
      * 获取第三方登录信息
      */
     @GET("auth/social/info/")
     fun authSocialInfo(
-        @Header("Authorization") authorization: String
-    ): Observable<ResultData<ArrayList<AuthSocialInfoData>>>
+        @Header(AUTHORIZATION) authorization: String
+    ): ResultObservable<ArrayList<AuthSocialInfoData>>
 
     /**
      * 第三方注册
@@ -189,13 +203,13 @@
     @POST("auth/social/registration/")
     fun authSocialRegistration(
         @Body authSocialRegistration: AuthSocialRegistration?
-    ): Observable<ResultData<UserTokenData>>
+    ): ResultObservable<UserTokenData>
 
     /**
      * 验证码
      */
     @POST("auth/captcha/")
-    fun authCaptcha(@Body authCaptcha: AuthCaptcha): Observable<ResultData<NullData>>
+    fun authCaptcha(@Body authCaptcha: AuthCaptcha): ResultObservable<NullData>
 
     /**
      * Sends the same UserUsername body type as authCaptchaLogin and userUsername, but to the
@@ -203,66 +217,66 @@
      * ResultData wrapper, so callers learn the outcome from that wrapper or from an error.
      */
     @POST("auth/captcha/verify/")
-    fun authCaptchaVerify( @Header("Authorization") authorization: String,
-                           @Body userUsername: UserUsername): Observable<ResultData<NullData>>
+    fun authCaptchaVerify( @Header(AUTHORIZATION) authorization: String,
+                           @Body userUsername: UserUsername): ResultObservable<NullData>
 
     /**
      * 发送验证码
      */
     @POST("auth/captcha/")
     fun validateUserPhoneNumber(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body authCaptcha: AuthCaptcha
-    ): Observable<ResultData<NullData>>
+    ): ResultObservable<NullData>
 
     /**获取用户权限**/
     @GET("user/permission/")
-    fun getUserPermission(@Query("user_id") userId: String?):Observable<ResultData<UserPermissionBean>>
+    fun getUserPermission(@Query("user_id") userId: String?):ResultObservable<UserPermissionBean>
 
 
     /**
      * 退出登录
      */
     @POST("auth/logout/")
-    fun authLogout(@Header("Authorization") authorization: String): Observable<ResultData<NullData>>
+    fun authLogout(@Header(AUTHORIZATION) authorization: String): ResultObservable<NullData>
 
     /**
      * 忘记密码
      */
     @POST("auth/password/forget/")
-    fun authPasswordForget(@Body authPasswordForget: AuthPasswordForget): Observable<ResultData<UserTokenData>>
+    fun authPasswordForget(@Body authPasswordForget: AuthPasswordForget): ResultObservable<UserTokenData>
 
     /**
      * 重置密码
      */
     @POST("auth/password/reset/")
     fun authPasswordReset(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body authPasswordReset: AuthPasswordReset
-    ): Observable<ResultData<NullData>>
+    ): ResultObservable<NullData>
 
     /**
      * 获取用户信息
      */
     @GET("user/")
-    fun user(@Header("Authorization") authorization: String): Observable<ResultData<User>>
+    fun user(@Header(AUTHORIZATION) authorization: String): ResultObservable<User>
 
     /**
      * 获取用户头像Token
      */
     @GET("user/mugshot/")
     fun userMugshot(
-        @Header("Authorization") authorization: String
-    ): Observable<ResultData<QiniuToken>>
+        @Header(AUTHORIZATION) authorization: String
+    ): ResultObservable<QiniuToken>
 
     /**
      * 更改用户昵称
      */
     @POST("user/nickname/")
     fun userNickName(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body userNickName: UserNickName
-    ): Observable<ResultData<NullData>>
+    ): ResultObservable<NullData>
 
     /**
      * 更改用户名称
@@ -270,16 +284,16 @@
     @POST("user/student_name/")
     fun changeUsername(
         @Body userName: ConsummateUserNameBean
-    ): Observable<ResultData<NullData>>
+    ): ResultObservable<NullData>
 
     /**
      * 更改用户Username
      */
     @POST("user/username/")
     fun userUsername(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body userUsername: UserUsername
-    ): Observable<ResultData<User>>
+    ): ResultObservable<User>
 
     /**
      * Changes the username through the modify subpath with an UpdateUserPhoneNumberBean body,
@@ -288,18 +302,18 @@
      */
     @POST("user/username/modify/")
     fun userUsernameModify(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body updatePhoneNumberBean: UpdateUserPhoneNumberBean
-    ): Observable<ResultData<User>>
+    ): ResultObservable<User>
 
     /**
      * 上报反馈
      */
     @POST("util/feedback/")
     fun utilFeedback(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body utilFeedback: UtilFeedback?
-    ): Observable<ResultData<NullData>>
+    ): ResultObservable<NullData>
 
 
     /**
@@ -307,36 +321,36 @@
      * method yields the feedback upload token.
      */
     @GET("util/feedback/upload/")
-    fun utilFeedbackUpload(@Header("Authorization") authorization: String): Observable<ResultData<QiniuToken>>
+    fun utilFeedbackUpload(@Header(AUTHORIZATION) authorization: String): ResultObservable<QiniuToken>
 
     /**
      * 获取反馈的问题
      */
     @GET("util/qa/")
-    fun utilQa(@Header("Authorization") authorization: String): Observable<ResultData<ArrayList<UtilQaData>>>
+    fun utilQa(@Header(AUTHORIZATION) authorization: String): ResultObservable<ArrayList<UtilQaData>>
 
     /**
      * 版本检查
      */
     @POST("util/version_check/")
     fun utilVersionCheck(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body utilVersionCheck: UtilVersionCheck
-    ): Observable<ResultData<UtilVersionCheckData>>
+    ): ResultObservable<UtilVersionCheckData>
 
     /**
      * 更换/获取所在组
      */
     @POST("user/change_squad/")
-    fun changeUserSquad( @Header("Authorization") authorization: String,
-                         @Body squad: SquadBean): Observable<ResultData<NullData>>
+    fun changeUserSquad( @Header(AUTHORIZATION) authorization: String,
+                         @Body squad: SquadBean): ResultObservable<NullData>
 
     /**
      * Read counterpart of changeUserSquad; both exchange a SquadBean, so one type carries the
      * squad in both directions.
      */
     @GET("user/get_squad/")
-    fun getUserSquad( @Header("Authorization") authorization: String): Observable<ResultData<SquadBean>>
+    fun getUserSquad( @Header(AUTHORIZATION) authorization: String): ResultObservable<SquadBean>
 
     /*
     * 下载文件
@@ -350,26 +364,26 @@
     * 筛选列表数据
     * */
     @GET("topics/topic/filter/")
-    fun getPracticeScreenDataList(): Observable<ResultData<PracticeScreenResultData>>
+    fun getPracticeScreenDataList(): ResultObservable<PracticeScreenResultData>
 
     /**
      * 章节掌握度排行
      */
     @GET("learn_archive/chapter_mastery_rank/")
-    fun getLearnArchiveMasterRankList(@Query("edition_id") edition_id:String? = null,@Query("book_id") book_id:String? = null,@Query("chapter_id") chapter_id:String? = null,@Query("page") page:Int?): Observable<ResultData<HolidaySquadStudentResponseBean>>
+    fun getLearnArchiveMasterRankList(@Query("edition_id") edition_id:String? = null,@Query("book_id") book_id:String? = null,@Query("chapter_id") chapter_id:String? = null,@Query("page") page:Int?): ResultObservable<HolidaySquadStudentResponseBean>
 
 
     /*
     *SDK崩溃上传
     */
     @POST("util/sdk_crash_upload/")
-    fun uploadSDKCrash(@Body crashBean: SDKCrashBean): Observable<ResultData<NullData>>
+    fun uploadSDKCrash(@Body crashBean: SDKCrashBean): ResultObservable<NullData>
 
     /**
      * The LaTeX source goes in the text query parameter, which Retrofit URL-encodes by default, so
      * backslashes, braces and spaces may be passed raw. Long formulas lengthen the GET URL itself.
      */
     @GET("util/latex_to_image/")
-    fun getWebLatexBitmap(@Header("Authorization") authorization: String,@Query("text") latex: String): Observable<ResultData<WebLatexBean>>
+    fun getWebLatexBitmap(@Header(AUTHORIZATION) authorization: String,@Query("text") latex: String): ResultObservable<WebLatexBean>
 
 }
